When a group's text fields fail to decrypt, the exception from `normalizeTexts` names neither the group nor the field, and nothing reports a second call that decrypts already converted text again. Printing a group that arrived without its id, owner or name throws instead of showing what is there.

Log a warning that identifies the group and the failing field or member, and another that shows where a repeat call came from. Let `toString` print `<unset>` for the missing values. Exceptions must still reach callers unchanged, repeat calls must convert as today, and equality and JSON must not change.

`normalizeTexts` is a sequence of in-place replacements: `groupName`, then `groupDesc`, `notice`, `nickName`, and finally the `groupNickName` of each member. Every step calls `CipherUtil.decrypt`, and nothing around those calls records which step is running. If one of them throws, the caller gets the bare exception. The stack trace may give a line number, but it does not give the group, and for members it does not say which element of the list was being processed.

The second gap is in the method's own comment. It says that nothing records that the method has run, and that a second call passes already converted text through `CipherUtil.decrypt` again. Today that mistake is silent at the point where it happens. Somebody sees a damaged name later and has no trace of the call that caused it.

The third gap is `toString`, which is the obvious tool for looking at a suspicious group. It interpolates `groupId`, `ownerId` and `groupName` directly, and all three are `lateinit`. An incomplete group is exactly the one I want to print, and printing it throws `UninitializedPropertyAccessException`. A log message that includes the group would therefore replace the original problem with a new one.

For the failures, I wrap each step in a small private inline function, `decryptStep`, which takes the field name and the step itself. It catches `Exception`, logs a warning with the field name and the group id, and rethrows the same exception object. I do not wrap it in a new exception with a better message, because a caller may catch a particular type, and that must keep working. I also do not swallow the failure and carry on, because that would change what callers get.

The step is a lambda rather than a plain string argument for a reason. If I passed `groupName` as an argument, it would be read before the `try` begins, so a missing name would throw without any log line. Inside the lambda, the read is covered as well. The nullable fields keep their `?.let`, so an absent description stays null and never reaches `CipherUtil.decrypt`.

Take a group with id `42` whose name and description decrypt properly and whose `notice` makes `CipherUtil.decrypt` throw. With the present code, the caller receives that exception and nothing else, while `groupName` and `groupDesc` are already replaced. With the new code, the caller receives the same exception and the fields end up in the same state, but the log also says `Decrypting notice failed for group 42`. If the third member's nickname fails instead, the field is reported as `groupMemberData[2].groupNickName`, since the index starts at zero. The label costs one short string per member, which I accept next to a decryption call.

For repeat calls, I need one bit of state, `normalizeStarted`. I set it before the first step and not after the last one. A run that fails at `notice` has already converted `groupName`, so a retry on the same object decrypts that name twice, and this deserves the warning as much as a retry after a complete run. The warning carries a fresh `Throwable`, because the useful fact is who made the second call, and only a stack trace shows that. The method then continues exactly as it does now. Returning early would be tempting, but it would change results, and I only want to report the misuse here. One existing caller runs `payload?.normalizeTexts()` and ignores any result, so the log is a sensible place for this information.

The new flag needs care because Gson works on fields reflectively. An ordinary private field would show up in serialized output under its own name. I mark it `@Transient`, which Gson skips by default. If some `Gson` instance in the program is configured with different excluded modifiers, that still has to be checked, though I think it is unlikely. The flag also stays out of `equals` and `hashCode`: whether a warning is due says nothing about the group's data. The comments that promise equality over every property therefore have to mention this exception.

The logger lives at file level and not in the class, so it adds no field to the type that Gson inspects. I use `java.util.logging` because it needs no new dependency. The messages contain only the field name and the group id, which is enough to find the record. I leave the text values out of them, since they would only make the lines long and unreadable.

The id in those messages may itself be missing, so `groupIdOrUnset` checks `::groupId.isInitialized` and falls back to `<unset>`. Without this, the logging code could throw inside the `catch` block and hide the real failure. It has to be a separate ordinary function, because Kotlin does not allow the `isInitialized` check inside an inline function such as `decryptStep`. `toString` uses the same function for the id and makes the same check for the owner and the name.

For a group with `groupId` set to `42` and no owner or name, `toString` throws today while it reads `ownerId`. Afterwards it begins with `GroupMetaData(groupId=42, ownerId=<unset>, groupName=<unset>, ` and goes on to the remaining properties. For a group that has all three values, the text is the same as before. I leave `equals` and `hashCode` strict, because comparing or hashing an incomplete group is a separate question from printing one.

A test should attach a handler to the logger and pin down four things. A failing step logs one warning with the field and the id, and the caught exception is the identical object. A second call logs one warning with a throwable and still converts the text again. `toString` on an empty instance returns a string with three `<unset>` values. Finally, serializing an instance after `normalizeTexts` yields no `normalizeStarted` key, and two instances that differ only in that flag remain equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's metadata as Gson fills it from JSON keyed by the short names in
- * @SerializedName, with value equality over every property. Gson writes the fields reflectively,
+ * @SerializedName, with value equality over every property except normalizeStarted, which only
+ * serves the logging in normalizeTexts. Gson writes the fields reflectively,
  * so the private setters only stop outside code from changing them; the two local update-time
  * fields are the only publicly settable ones. normalizeTexts runs the group's text fields and each
  * member's nickname through CipherUtil.decrypt and replaces them in place; the class never calls
@@ -11,11 +12,18 @@
 
 import com.google.gson.annotations.SerializedName
 import app.util.CipherUtil
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val UNSET = "<unset>"
+
+private val logger: Logger = Logger.getLogger(GroupMetaData::class.java.name)
 
 class GroupMetaData {
     /**
      * groupId, ownerId and groupName are lateinit. Reading one before Gson sets it throws
-     * UninitializedPropertyAccessException, and equals, hashCode and toString all read them.
+     * UninitializedPropertyAccessException, and equals and hashCode read them directly. toString
+     * and the log messages print UNSET in place of a missing one.
      */
     @SerializedName("a")
     lateinit var groupId: String
@@ -118,26 +126,63 @@
         private set
 
     /**
-     * Nothing records that this has run, so a second call passes already-converted text through
-     * CipherUtil.decrypt again; call it once per freshly deserialized instance. groupName is
-     * always decrypted because it is non-null lateinit. The nullable fields stay null when they
-     * are absent.
+     * Set when normalizeTexts starts, so that a repeat call can be reported. It is transient to
+     * keep it out of the JSON, and equals, hashCode and toString ignore it.
+     */
+    @Transient
+    private var normalizeStarted = false
+
+    /**
+     * Call this once per freshly deserialized instance. A second call logs a warning and still
+     * passes already-converted text through CipherUtil.decrypt again. When a step fails, the field
+     * and group are logged and the exception is rethrown as it is; earlier fields stay converted.
+     * groupName is always decrypted because it is non-null lateinit. The nullable fields stay null
+     * when they are absent.
      */
     fun normalizeTexts() {
-        groupName = CipherUtil.decrypt(groupName)
-        groupDesc = groupDesc?.let { CipherUtil.decrypt(it) }
-        notice = notice?.let { CipherUtil.decrypt(it) }
-        nickName = nickName?.let { CipherUtil.decrypt(it) }
+        if (normalizeStarted) {
+            // The throwable is only there to show where the repeat call came from.
+            logger.log(
+                Level.WARNING,
+                "normalizeTexts called again for group ${groupIdOrUnset()}, " +
+                        "texts already converted are decrypted again",
+                Throwable("Repeat normalizeTexts call")
+            )
+        }
+        // Set before the first step, because a run that fails midway has already converted some
+        // fields.
+        normalizeStarted = true
+        groupName = decryptStep("groupName") { CipherUtil.decrypt(groupName) }
+        groupDesc = decryptStep("groupDesc") { groupDesc?.let { CipherUtil.decrypt(it) } }
+        notice = decryptStep("notice") { notice?.let { CipherUtil.decrypt(it) } }
+        nickName = decryptStep("nickName") { nickName?.let { CipherUtil.decrypt(it) } }
         // A null member list is skipped. Each member's nickname is replaced on the shared
         // GroupMemberData object.
-        groupMemberData?.forEach { member ->
-            member.groupNickName = CipherUtil.decrypt(member.groupNickName)
-        }
-    }
-
-    /**
-     * Compares every property, including the two local update times, so two copies of the same
-     * group whose local bookkeeping differs are not equal.
+        groupMemberData?.forEachIndexed { index, member ->
+            member.groupNickName = decryptStep("groupMemberData[$index].groupNickName") {
+                CipherUtil.decrypt(member.groupNickName)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of normalizeTexts and logs which field of which group failed before passing
+     * the exception on.
+     */
+    private inline fun <T> decryptStep(field: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Decrypting $field failed for group ${groupIdOrUnset()}", e)
+            throw e
+        }
+    }
+
+    private fun groupIdOrUnset(): String = if (::groupId.isInitialized) groupId else UNSET
+
+    /**
+     * Compares every property except normalizeStarted. The two local update times count, so two
+     * copies of the same group whose local bookkeeping differs are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -224,7 +269,7 @@
     }
 
     /**
-     * Folds each property with a multiplier of 31, in the same order equals checks them. A null
+     * Folds each property that equals compares with a multiplier of 31, in the same order. A null
      * property adds 0; for example, with groupDesc null the step is result = 31 * result + 0.
      */
     override fun hashCode(): Int {
@@ -257,10 +302,14 @@
 
     /**
      * Prints names and notices in whatever form they currently hold, before or after
-     * normalizeTexts.
+     * normalizeTexts. A missing groupId, ownerId or groupName prints as UNSET, so an incomplete
+     * group can still be logged.
      */
     override fun toString(): String {
-        return "GroupMetaData(groupId=$groupId, ownerId=$ownerId, groupName=$groupName, " +
+        val shownOwnerId = if (::ownerId.isInitialized) ownerId else UNSET
+        val shownGroupName = if (::groupName.isInitialized) groupName else UNSET
+        return "GroupMetaData(groupId=${groupIdOrUnset()}, ownerId=$shownOwnerId, " +
+                "groupName=$shownGroupName, " +
                 "groupDesc=$groupDesc, notice=$notice, noticeTime=$noticeTime, " +
                 "createDate=$createDate, curUserCount=$curUserCount, maxUserCount=$maxUserCount, " +
                 "freeToJoin=$freeToJoin, imageId=$imageId, imageUrl=$imageUrl, " +
